The camera screen hands the camera a surface and starts the preview with no regard for how the sensor is mounted, how the display is turned, or how big the surface is. On a typical phone held upright the scene appears turned on its side and stretched, and the saved JPEG gets no rotation either. The preview should appear upright with as little stretching as the camera allows, and should follow a change in the surface's size. The saved photo should carry the same rotation. Photo resolution, the path and the returned result should stay as they are.

The present surfaceCreated does two things when a camera is open: it calls setPreviewDisplay with the holder and then startPreview. Nothing there tells the camera about the display. The method that receives the surface's real dimensions, surfaceChanged, has an empty body, so its width and height are thrown away.

That matters because Android's camera API delivers frames in the sensor's own orientation, which on most phones is landscape. CameraInfo.orientation says how far the image must be turned clockwise to be upright in the device's natural position, and 90 is the common value for a back camera. If setDisplayOrientation is never called, the frames go to the surface unturned.

Take a phone whose back camera reports 90, held in its natural portrait position, with a surface of 1080 by 1920. Under the present lines the preview is drawn with a rotation of 0, so the scene lies on its side. The landscape frame is also scaled to fill a tall surface, which squashes it one way and stretches it the other. With the new code the rotation works out as (90 - 0 + 360) % 360, which is 90, and the frame lands upright.

The shape of the frame is the second half of the problem. Once the picture is turned by 90, the camera's width runs along the surface's height, so the comparison has to use 1920 by 1080 rather than 1080 by 1920. If the camera offers 640 by 480 and 1280 by 720, the shape gaps are about 0.44 and 0, so 1280 by 720 is chosen. Comparing against the unswapped sides would favour 640 by 480, which is the wrong answer, so the swap is the detail I most want to get right.

For landscape, take the same camera with the display at a quarter turn, where getRotation returns 1. The rotation becomes (90 - 90 + 360) % 360, which is 0, and the sides are not swapped. A screen that is fixed to landscape therefore keeps the unturned preview it has now, which is correct for it. I do not know from this code which orientation the screen is declared with, and computing the angle means I do not have to assume one. A hard-coded 90 would be shorter, but it would break the landscape case and any device whose sensor is mounted at 270.

The rotation also has to reach the saved photo. setDisplayOrientation only affects what is drawn on the surface, not the JPEG data, so I pass the same angle to Parameters.setRotation. For a back camera the two angles agree when the display's rotation stands for how the device is held. Depending on the driver, setRotation either turns the pixels or records the orientation in the EXIF header. Code that displays the file should honour that header, and that still has to be checked where the photos are read.

I leave the picture size alone. It is tempting to choose one with the same shape as the preview, so that the photo shows exactly what was framed. On some cameras the only picture size with that shape could be a tiny one, and the photo would lose most of its detail for the sake of framing. The photo may therefore still cover slightly more or less than the screen shows, and its resolution stays whatever the camera picks by default.

For the preview itself, closestPreviewSize puts shape first and uses area only to settle ties. Among 640 by 360, 1280 by 720 and 1920 by 1080, all equally good in shape for a 1080 by 1920 surface, the last wins because its area matches exactly. The cost is that an oddly shaped surface may get a smaller, softer preview if that size fits better. I accept that, since the complaint is about distortion. Resizing the view to match the camera exactly would remove the last bit of stretching, but it depends on the layout, which is not this class's business.

Both surface callbacks now need the same work, so the setup moves into startPreview, which takes the holder and the surface's dimensions. surfaceCreated supplies them from getSurfaceFrame. The header comment says onResume calls surfaceCreated itself when the surface already exists, so that route gets the full setup too, without waiting for a surfaceChanged that may never arrive. The camera is a fresh one after a pause, so its settings must be applied every time and not just once.

The platform always calls surfaceChanged at least once after surfaceCreated. If it restarted the preview unconditionally, every opening of the screen would start it twice, probably with a visible flicker. I remember the size the preview was last started for and restart only when the new one differs. This also covers a frame that is still empty at creation: the first choice of size is then arbitrary, the floating-point division does not throw, and the following surfaceChanged puts it right.

A restart has to call stopPreview first, because preview sizes cannot be changed while the preview runs, and older Android versions also refuse setDisplayOrientation then. Stopping a preview that has not started is harmless. Doing this in the middle of a capture could cost the user the picture, so surfaceChanged leaves the camera alone while taking is set. A resize in that brief moment goes uncorrected, which is fine because the comment beside the field says the screen finishes once the picture is handled.

Some drivers reject a parameter set by throwing a RuntimeException from setParameters. Today no parameters are set, so that failure cannot occur here, and I do not want the improvement to crash a device that currently works. startPreview catches it and carries on with the camera's own settings. The display orientation is applied separately beforehand, so the preview is still upright in that case, though the photo loses its rotation and the shape may be off. A failing setPreviewDisplay is still ignored as it is now.

The angle must describe the camera that is actually open. Camera.open with no argument takes the first back-facing camera, and previewRotation searches the camera list in the same order and stops at the first back-facing one. One limit remains: if a device flips straight from one landscape to the opposite one, the surface keeps its size and the activity may not be recreated, so the angle would stay stale until the next start. Catching that needs an orientation or display listener, which I would treat as separate work.

Callers do not need to change. CallPresenter starts the screen with a bundle and request code 34, and MultiImageSelectorActivity starts it with a bare intent. Neither depends on the preview, and the path and result codes are untouched. A test should pin down the size choice: the swapped sides for a 90 degree rotation, the unswapped sides for 0, and the tie settled by area. The angle is worth checking for sensor values 90 and 270 across the four display rotations; 90 with a display rotation of 270 should give 180. How the preview really looks needs a device in both portrait and landscape.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-shot camera screen. onResume opens the camera and onPause releases it. The preview
  * starts in surfaceCreated, which the holder calls, or which onResume calls itself when the
- * surface already exists. One shutter tap takes a picture, and savePhoto writes it to path before
- * the screen finishes with the result.
+ * surface already exists. surfaceChanged starts it again when the surface gets another size. Each
+ * start turns the preview and the photo upright and picks the preview size that fits the surface.
+ * One shutter tap takes a picture, and savePhoto writes it to path before the screen finishes with
+ * the result.
  */
 package com.evtenia.dingdinglaoshi.crop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,11 +24,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera screen: shows the camera's preview, and "拍照" writes the photo (JPEG) to the path given
  * in the extra "path" (a new file in the photo folder when it is empty), then returns RESULT_OK
- * with that path in the extra "path".
+ * with that path in the extra "path". The photo is rotated to match the display; the camera may
+ * record that rotation in the EXIF orientation instead of turning the pixels.
  */
 public class TakePhotoActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -36,6 +41,11 @@
      * has been handled.
      */
     private boolean taking;
+    /**
+     * Size of the surface the preview was last started for.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +96,17 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (camera != null) {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (IOException ignored) {
-            }
-        }
+        Rect frame = holder.getSurfaceFrame();
+        startPreview(holder, frame.width(), frame.height());
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The first call after surfaceCreated usually repeats the same size, which needs no
+        // restart. Restarting while a picture is being taken could lose that picture.
+        if (!taking && (width != surfaceWidth || height != surfaceHeight)) {
+            startPreview(holder, width, height);
+        }
     }
 
     @Override
@@ -119,6 +129,39 @@
         }
     }
 
+    /**
+     * Starts the preview, or starts it again, for a surface of the given size. Does nothing while
+     * no camera is open.
+     */
+    private void startPreview(SurfaceHolder holder, int width, int height) {
+        if (camera == null) {
+            return;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // The orientation and the preview size can only be set safely while the preview is stopped.
+        camera.stopPreview();
+        int rotation = previewRotation();
+        camera.setDisplayOrientation(rotation);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Camera sizes are given before the rotation, so a quarter turn swaps the sides.
+            boolean swapped = rotation % 180 != 0;
+            Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    swapped ? height : width, swapped ? width : height);
+            parameters.setPreviewSize(size.width, size.height);
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // The driver refused the parameters. The preview still works with the camera's own.
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void savePhoto(byte[] jpeg) {
         if (jpeg == null) {
             setResult(RESULT_CANCELED);
@@ -141,4 +184,43 @@
         }
         finish();
     }
+
+    /**
+     * Returns the clockwise angle in degrees that turns the camera's image upright on the display.
+     */
+    private int previewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Camera.open takes the first back-facing camera, so the search stops at the same one.
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // getRotation counts quarter turns, from 0 to 3.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the size whose shape is closest to width : height. Among equally close shapes the one
+     * with the closest area wins.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double ratio = (double) width / height;
+        Camera.Size best = null;
+        double bestShapeGap = 0;
+        long bestAreaGap = 0;
+        for (Camera.Size size : sizes) {
+            double shapeGap = Math.abs((double) size.width / size.height - ratio);
+            long areaGap = Math.abs((long) size.width * size.height - (long) width * height);
+            if (best == null || shapeGap < bestShapeGap
+                    || (shapeGap == bestShapeGap && areaGap < bestAreaGap)) {
+                best = size;
+                bestShapeGap = shapeGap;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
 }
